Room members carry several yes/no states that can only be read as raw values today: whether the member is followed, whether they are on the mic, whether they can take part in a PK, and whether they are marked optimal. Each screen has to know that "1" or 1 means yes and repeat that comparison itself. Please let callers ask a member these four questions directly and get a true or false answer, with unset values handled predictably. The existing raw accessors, defaults, stored fields and sort order must stay as they are, since screens already depend on them.

The member entity stores its yes/no states as raw values. isfollow is a String that starts as "" and whose comment gives 0 as false and 1 as true. status is an int that starts at 0, with a comment saying it tells whether the member is on the mic. can_pk is an int that starts at 1, and optimal is a String handed out unchanged by its getter. Nothing next to these four turns the value into an answer, so the meaning of 1 lives with whoever reads it.

That cost already shows in the callers. LiveUsersAdapter tests "1".equals(item.getOptimal()) before it writes the gold amount, and LiveUserListAdapter tests 1 == item.getCan_pk(). LiveUserInfoFragment copies the raw getIsfollow() string into its own followedState. One flag is compared as text and another as a number, so anyone writing a new screen has to look up the type and the convention each time. Getting it wrong is quiet: comparing a String with the number 1 through equals compiles and is always false.

The header comment already describes boolean helpers that mostly match exactly "1", so the entity has a settled way of answering such questions, and these four states simply lack one. I follow that pattern with isFollowed, isOnMic, canPk and isOptimalUser. Each is a single comparison against the value that means yes, with the same result as the comparison callers write by hand for optimal and can_pk.

I considered changing the fields or getters to boolean and decided against it. The fields are public, the getters are in use with their present types, and the values probably arrive from a server response mapped by field name, so changing types would touch both callers and parsing. I also avoid the name isOptimal beside getOptimal: a bean-style mapper could see two accessors of different types for one property. isOptimalUser keeps the question clear of that.

The unset cases deserve care because the defaults differ. For a fresh member, isfollow is "" and isFollowed gives false; status is 0 and isOnMic gives false; can_pk is 1 and canPk gives true. That last one looks odd beside the others, but it is what the default already says, so I spell it out in the comment. For the strings I put the literal on the left, so a null set later gives false instead of throwing.

I match exactly 1 and do not treat every non-zero value as yes. With status 2, a caller writing getStatus() == 1 gets false today, and isOnMic gives false as well. With can_pk 0 the present hand-written test 1 == item.getCan_pk() is false and canPk is false; with 1 both are true. With isfollow "1" a caller now receives the string "1" and must interpret it, while isFollowed returns true directly; with "0" the string is non-empty, which is easy to misread, and isFollowed returns false.

The helpers hold no state. They read the current field each time, so a later change through a setter or a direct assignment to a public field shows up at once. The header says the class is Serializable; no field is introduced, so the data carried stays the same. If no explicit serial version is declared, the computed one does shift with new public methods, which matters only if these objects are saved across app versions. They are probably only passed between screens, but that should be checked. The header also speaks of helpers reading strings only, which stops being true with two int-based ones, so that sentence needs to mention them.

A test should pin down a fresh member first: not followed, not on the mic, not optimal, but able to PK. Then it should set each value to its yes form and its no form, try null for isfollow and optimal and 2 for status and can_pk, and confirm the raw getters still return exactly what was set. Callers can move to the new questions one at a time, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Represents one member of a live room, with profile, level, role, ranking and room fields. Almost
  * all of these are Strings, alongside a few ints, nested beans and option lists. Boolean helpers
  * read those strings, mostly by matching exactly "1"; showInvite, showSetAdmin and showAdminManage
- * use other tests. equals and hashCode depend only on userid, isvisitant and giftgold. compareTo
+ * use other tests, while isOnMic and canPk compare the int fields status and can_pk with 1. equals
+ * and hashCode depend only on userid, isvisitant and giftgold. compareTo
  * looks only at status, and an ascending sort puts members with status 1 ahead of members with
  * status 0. The class is Serializable, so every field, including car, xingguang and both option
  * lists, takes part in serialization.
@@ -130,6 +131,14 @@
         return optimal;
     }
 
+    /**
+     * This is true only when optimal is exactly "1". The field starts as "", so a member without a
+     * value gives false, and so does null.
+     */
+    public boolean isOptimalUser() {
+        return "1".equals(optimal);
+    }
+
     public void setOptimal(String optimal) {
         this.optimal = optimal;
     }
@@ -174,6 +183,14 @@
      */
     public String isfollow = "";//是否关注了该用户 0（false） 、1(true)
 
+    /**
+     * This is true only when isfollow is exactly "1". "0", the default "" and null all give false,
+     * so an unknown follow state reads as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(isfollow);
+    }
+
     public String goldlevel = "";//土豪等级
 
     public String is_vip;
@@ -182,6 +199,14 @@
      * This is the only field compareTo reads, and only the values 0 and 1 are told apart there.
      */
     public int status = 0; // 是否在麦上
+
+    /**
+     * This is true only when status is 1. The default 0 gives false, and so does any value other
+     * than 1.
+     */
+    public boolean isOnMic() {
+        return status == 1;
+    }
 
     public String time_desc;
 
@@ -258,6 +283,14 @@
      * can_pk defaults to 1 when no value is set.
      */
     public int can_pk = 1;
+
+    /**
+     * This is true only when can_pk is 1. Because 1 is also the default, a member without a value
+     * counts as able to PK, unlike isFollowed and isOnMic, which give false when nothing is set.
+     */
+    public boolean canPk() {
+        return can_pk == 1;
+    }
 
     public int getCan_pk() {
         return can_pk;
